When an axis is too crowded for all its labels, the default label layouter always counts from the first label, so whether the last one survives is an accident of how many labels there are. On a time axis the last label is often the one readers look for, and on a bounded scale both ends matter. Let the user of the layouter choose whether thinning must hold on to the first label, the last one, or both where they fit together. Without a choice, the labels that are kept today must stay exactly the same.

The thinning inside a level is very short. The candidates are sorted along the axis, getSkipStep gives a step, and the loop keeps every candidate whose index satisfies i % step == 0. Index 0 always satisfies that, so the first label of the sorted list is always kept. Nothing in the loop looks at the other end.

That means the last candidate is kept only when the candidate count minus one happens to be a multiple of the step. One more tick on the axis, or slightly wider text that raises the step, and the last label comes or goes. For somebody reading the newest date or the top of a scale, that looks arbitrary.

A concrete case: six labels, each 30 pixels wide, with left edges at 0, 20, 40, 60, 80 and 100. Neighbours cover each other, while labels two apart have a gap of 10 pixels, well above the LABEL_SPACING of 2. The step is therefore 2. The present loop keeps indexes 0, 2 and 4, and the label at 100 disappears. With seven such labels it would keep 0, 2, 4 and 6, and the last one would be there.

What is missing is a choice of where the counting is anchored. I want three possibilities: the first label, the last label, or both ends. A small enum, ThinningAnchor, says this more clearly than a pair of booleans, which would also allow the senseless combination of neither end. I nest it in the class because it means nothing outside the thinning.

Anchoring at the last label needs no new search for a step. The step is chosen so that no two labels that many places apart overlap, and that holds from whichever index the counting starts. So I only shift the start to (count - 1) % step. In the example that is 5 % 2, which is 1, and the kept indexes become 1, 3 and 5. As many labels survive as before, just the other ones.

Anchoring both ends is harder, because a regular step seldom lands on both. One way would be to raise the step until it divides count - 1, which keeps the spacing even. I reject that: with twelve labels count - 1 is 11, a prime, so any step above 1 would have to grow to 11 and only the two end labels would remain. Losing nearly the whole scale to gain evenness is a poor trade.

Instead I keep the regular pass from the first label and then fit the last label in. Kept labels that would overlap it are removed from the back until it has room. In the example the regular pass gives 0, 2 and 4; label 4 overlaps label 5, so 4 goes and the result is 0, 2 and 5. The final gap is a little wider than the others, which I find acceptable for having both ends. If label 4 did not overlap label 5, it would stay and the last label would simply join it.

There is a trap when the first and the last label themselves overlap, for instance with only two wide labels or one very wide last one. Removing from the back without a check could empty the row, or throw away middle labels for a last label that then doesn't fit either. So I test the first kept label against the last before anything is removed, and if they clash the regular pass stands as it is. The first label wins that conflict. The same check guarantees that the removal loop stops, since it can never get past index 0.

Two more cases need care. The candidate list may be empty, probably when a coarser level has already taken all the room, and then there is no last label to fetch, so the helper returns an empty list at once. And when the last index is already a multiple of the step, the last label is in the row, so fitting it in again would compare it with itself. The helper skips that when the remainder is 0.

The choice applies within each level, to the candidates left at that level. As the class comment says, a finer label gives way where it would overlap a coarser one, and I leave that rule alone. A last label of a finer level can thus still lose to a coarser neighbour, and the comment on the enum says that the anchor concerns the labels of one level. MultiLevelLabelLayouter extends this class and calls dropOverlapping with false for the level sharing, so it gains the same choice for each of its rows without any work of its own.

The default has to be the first label. The stylesheet defaults create the layouter with its plain constructor, and existing charts should look exactly as they do. With that anchor the new loop starts at 0 and goes up by the step, which selects precisely the indexes for which i % step == 0, in the same order. The later pass over the labels array sees the same kept list.

The class is Serializable, so the anchor becomes part of what is stored. An object stored without it would come back with the field null rather than with its initial value. I let the getter answer FIRST for null and have the thinning ask the getter instead of the field, which gives such an object the behaviour it had. Passing null to the setter then means the same, and the comment there says so. The anchor should not be transient, because a choice that vanishes on saving would be a nasty surprise.

I considered a configurable spacing as well, since LABEL_SPACING is a constant right there, but it solves a different problem. A smaller spacing may let more labels in, yet it still leaves the last one to chance. I also don't want to touch getSkipStep, since all three anchors can share the step it gives. The class comment does need a sentence or two, because it describes keeping every n-th label and says nothing about where the counting starts or about the extra last label.

Tests should pin the six-label example for each anchor: 0, 2, 4 for the first, 1, 3, 5 for the last, and 0, 2, 5 for both. Seven labels with both ends should give the regular 0, 2, 4, 6 with nothing doubled. Two overlapping labels should leave the first for FIRST and BOTH, and the second for LAST. A fresh layouter should report FIRST, and one given null should too. It is also worth having a level whose labels are all covered by a coarser one, with both ends requested, to show that the empty list is harmless.

@@ -17,7 +17,9 @@
  * Labels whose middle lies outside the visible range, or which cover the title, are dropped. In sparse mode
  * the labels that would overlap are thinned out, level by level: a label of a finer level is dropped where it
  * would overlap a label of a coarser one, and within a level every n-th label is kept, n being the smallest
- * step at which the kept labels no longer overlap.
+ * step at which the kept labels no longer overlap. The counting starts at the first label along the axis;
+ * {@link #setThinningAnchor(ThinningAnchor)} makes it hold on to the last label instead, or to both ends. In
+ * the latter case the last label is kept in addition to every n-th one, and those it would overlap give way.
  */
 public class DefaultLinearLabelLayouter implements LinearLabelLayouter, Cloneable, Serializable {
 
@@ -27,6 +29,29 @@
 	 * Labels closer than this (in pixels) count as overlapping.
 	 */
 	protected static final double LABEL_SPACING = 2;
+
+	/**
+	 * The end of the axis whose label is held on to when the labels of a level are thinned out. First and last
+	 * refer to the order of the label positions along the axis.
+	 */
+	public enum ThinningAnchor {
+		/**
+		 * The first label is kept, and every n-th one after it.
+		 */
+		FIRST,
+
+		/**
+		 * The last label is kept, and every n-th one before it.
+		 */
+		LAST,
+
+		/**
+		 * The first label is kept, every n-th one after it, and the last label. The labels that would overlap
+		 * the last one are dropped, so the last gap may be wider than the others. If the first and the last
+		 * label overlap each other, this is the same as {@link #FIRST}.
+		 */
+		BOTH
+	}
 
 	/**
 	 * Orders labels by the middle of their span along the axis.
@@ -39,6 +64,11 @@
 	};
 
 	protected boolean sparse = true;
+
+	/**
+	 * May be null in an object that was stored without it, see {@link #getThinningAnchor()}.
+	 */
+	private ThinningAnchor thinningAnchor = ThinningAnchor.FIRST;
 
 	protected transient Area titleArea;
 
@@ -80,12 +110,7 @@
 			}
 			Collections.sort(candidates, ALONG_AXIS);
 
-			int step = getSkipStep(candidates);
-			for (int i = 0; i < candidates.size(); i++) {
-				if (i % step == 0) {
-					kept.add(candidates.get(i));
-				}
-			}
+			kept.addAll(thinOut(candidates));
 			for (int i = 0; i < labels.length; i++) {
 				if (labels[i] != null && labels[i].level() == level && !kept.contains(labels[i])) {
 					labels[i] = null;
@@ -164,6 +189,13 @@
 			}
 		}
 		return step;
+	}
+
+	/**
+	 * @return the end of the axis whose label is held on to when labels are thinned out, never null.
+	 */
+	public ThinningAnchor getThinningAnchor() {
+		return thinningAnchor == null ? ThinningAnchor.FIRST : thinningAnchor;
 	}
 
 	/**
@@ -231,6 +263,17 @@
 		this.sparse = sparse;
 	}
 
+	/**
+	 * Chooses which end of the axis keeps its label when the labels of a level are thinned out. It has no
+	 * effect where no labels have to be dropped for overlapping.
+	 * 
+	 * @param anchor
+	 *            the end to hold on to; null stands for {@link ThinningAnchor#FIRST}, the default.
+	 */
+	public void setThinningAnchor(ThinningAnchor anchor) {
+		this.thinningAnchor = anchor;
+	}
+
 	@Override
 	public void setTitleArea(Area area) {
 		this.titleArea = area;
@@ -241,4 +284,48 @@
 		this.visibleMin = Math.min(min, max);
 		this.visibleMax = Math.max(min, max);
 	}
+
+	/**
+	 * Picks the labels of one level that are kept, according to the thinning anchor.
+	 * 
+	 * @param labels
+	 *            the labels of the level, ordered along the axis; the list is not changed.
+	 * @return the kept labels, in the same order.
+	 */
+	private List<AbstractAxisLabel> thinOut(List<AbstractAxisLabel> labels) {
+		List<AbstractAxisLabel> kept = new ArrayList<AbstractAxisLabel>();
+		if (labels.isEmpty()) {
+			return kept;
+		}
+
+		ThinningAnchor anchor = getThinningAnchor();
+		int count = labels.size();
+		int step = getSkipStep(labels);
+		// how far the last label is from the last one reached when counting from the first
+		int rest = (count - 1) % step;
+
+		// no two labels a step apart overlap, so the counting may start at any label
+		int start = anchor == ThinningAnchor.LAST ? rest : 0;
+		for (int i = start; i < count; i += step) {
+			kept.add(labels.get(i));
+		}
+		if (anchor == ThinningAnchor.BOTH && rest != 0) {
+			fitInLast(labels.get(count - 1), kept);
+		}
+		return kept;
+	}
+
+	/**
+	 * Appends the last label to the kept ones, dropping those it would overlap. The first kept label is never
+	 * dropped: if the last label overlaps it, the kept labels stay as they are.
+	 */
+	private static void fitInLast(AbstractAxisLabel last, List<AbstractAxisLabel> kept) {
+		if (overlaps(kept.get(0), last)) {
+			return;
+		}
+		while (overlaps(kept.get(kept.size() - 1), last)) {
+			kept.remove(kept.size() - 1);
+		}
+		kept.add(last);
+	}
 }
